When an abort step in the gift card test fails, the failure says little. A missing confirmation dialog shows up as a bare null pointer error, and in the EAN step the dialog left over from the PAN step can be tapped instead. Failures should name the step and what went wrong, including an answer sent before the abort is confirmed, so the broken screen is obvious.

Both abort steps tap the button `gift_card_abort_button`, then call `getButton(AlertDialog.BUTTON_POSITIVE).performClick()` directly on whatever `ShadowAlertDialog.getLatestAlertDialog()` returns. Nothing checks that value. If no dialog was ever opened, it is null and the test stops with a `NullPointerException` that does not mention the abort. Robolectric also keeps the latest dialog on record after it closes, so by the EAN step a non-null result no longer proves that the tap opened anything. There is a third gap: the comment says that only the positive button sends `Aborted`, yet no assertion looks at the answers between the abort tap and the confirmation.

I want one helper, `confirmAbort`, that does the whole sequence and takes the step name and the list of answers for that step. Adding messages at both call sites would duplicate four checks. Calling `ShadowAlertDialog.reset()` between the steps would remove the stale dialog, but a missing one would then be a null pointer error again. Checking `isShowing` deals with the stale dialog directly and gives me a place for a useful message. The existing assertions on `pan` and `ean` stay as they are, since they pin down the final answers.

Suppose the PAN abort opens no dialog. Today `getLatestAlertDialog()` gives null and the chained call throws without context. With the helper, the test fails with "PAN abort opened no confirmation dialog". Now suppose the PAN abort works but the EAN abort opens nothing. Today the closed PAN dialog is tapped a second time, and the failure probably appears only at the assertion that expects `SkippableValueReturn.Abort()`, with an empty `ean` list. With the helper, the old dialog has `isShowing` false, and the message says that the EAN abort left no open dialog.

The stale check is only reliable if a confirmed dialog really closes. Otherwise the PAN dialog would still be showing in the EAN step and would pass for a new one. I therefore also assert after the confirmation that the dialog is no longer showing. A standard `AlertDialog` closes through a message posted to its handler, so the main looper has to be idled before that check. I idle once before reading the answers as well, so that an answer posted too early is caught and not just one delivered synchronously. Both `pan` and `ean` should be empty when their step is aborted, so comparing with an empty list is right for both calls, and a failure prints the premature answer.

On a screen that behaves correctly, the same taps happen in the same order and the same answers are expected. The additional requirements are that a dialog is open after the abort tap, that nothing is answered before it is confirmed, and that it closes afterwards. The second one finally backs the existing comment with a check. I declare the dialog as `AlertDialog?` because the Robolectric call is a Java method whose null result Kotlin would otherwise let through silently.

@@ -59,6 +59,24 @@
         return coordinates
     }
 
+    /**
+     * Taps abort and confirms the dialog it opens. The step name goes into every failure message,
+     * and answers is the list that must stay empty until the abort is confirmed.
+     */
+    private fun confirmAbort(step: String, answers: List<*>) {
+        activity.findViewById<View>(R.id.gift_card_abort_button).performClick()
+        idle()
+        val latest: AlertDialog? = ShadowAlertDialog.getLatestAlertDialog()
+        val dialog = latest ?: throw AssertionError("$step abort opened no confirmation dialog")
+        // Robolectric still returns a dialog after it has closed, so one from an earlier step
+        // must not count.
+        assertTrue("$step abort left no open dialog, the latest one is already closed", dialog.isShowing)
+        assertEquals("$step request was answered before the abort was confirmed", emptyList<Any>(), answers)
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idle()
+        assertFalse("$step abort dialog is still open after it was confirmed", dialog.isShowing)
+    }
+
     private fun askEan(skippable: Boolean) {
         interaction.collectGiftcardExtendedAccountNumber(skippable) { ean += it }
         idle()
@@ -110,9 +128,7 @@
         interaction.panInputLengthChanged(19)
         assertTrue(accept.isEnabled)
         // Abort asks for confirmation first, and only the positive button sends Aborted.
-        activity.findViewById<View>(R.id.gift_card_abort_button).performClick()
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idle()
+        confirmAbort("PAN", pan)
         // a later tap answers nothing
         accept.performClick()
         idle()
@@ -120,9 +136,7 @@
         assertEquals(listOf(ValueReturn.Aborted), pan)
 
         askEan(true)
-        activity.findViewById<View>(R.id.gift_card_abort_button).performClick()
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idle()
+        confirmAbort("EAN", ean)
         assertEquals(listOf(SkippableValueReturn.Abort()), ean)
 
         // When the step is not skippable, the skip button is gone and accept is enabled with the
